The fill checks only ever use a page whose outline is closed, so nothing pins down what happens when a drawn line has a hole in it. Cover that case: a tap on one side of a broken outline should colour both sides and leave the rest of the line black. It should also count as a single step that undo and redo take whole.

The page set up before each test is white with a black pixel at (i, i) for every i from 0 to 11. That closed diagonal is a good barrier: a fill that moves only to side neighbours cannot get from one white area to the other. It also means that only half of the fill rule is exercised. A fill that stopped at the diagonal for some wrong reason, say by never leaving the tapped side, would look just as correct on this page as one that really follows connected white pixels.

The smallest page that separates the two is the same one with a single diagonal pixel left white. With a hole at 6, pixel (6, 6) shares a side with (7, 6), where x > y, and with (6, 7), where x < y, so the two areas become one connected region. On today's page (6, 6) is black and a tap at (9, 2) should leave (2, 9) white. On the broken page the same tap in red should turn (9, 2), (6, 6) and (2, 9) red, while (5, 5) and (7, 7) stay black.

I want the hole to be an option of the page building, not a second copy of the set-up. The method marked @Before cannot take the option itself, because JUnit 4 requires such a method to have no parameters and a Kotlin default value does not change that. So page() stays as the parameterless entry point and hands over to a private builder whose gap is null by default. With null, the test i != gap holds for all twelve values and the page is the one the tests get now. Punching the hole into view.mBitmap afterwards would be shorter, but the view has probably taken in the page by then, and I would rather hand it a finished bitmap.

For the check I compare every one of the 144 pixels with its expected colour: black on the diagonal except at the hole, the fill colour elsewhere. A check that wants one colour along the whole diagonal does not suit this page, since the hole takes the fill colour while its eleven neighbours on the line stay black. Naming the pixel in the message makes a leak or a missed spot easy to locate.

The history matters as much as the pixels. After the first tap the counts should be 1 to 0, and a tap at (2, 9) on the far side, already red, should add nothing. One undo should then bring the whole region back to white with 0 to 1, and one redo should colour it all again with 1 to 0. That guards against a fill that records each side separately. The comment saying the diagonal can only be crossed corner to corner holds only without a hole, so it has to say so.

@@ -58,11 +58,16 @@
 
     @Before
     fun page() {
+        openPage()
+    }
+
+    /** Shows a fresh page in a new view. The diagonal pixel (gap, gap), if given, stays white as a hole in the outline. */
+    private fun openPage(gap: Int? = null) {
         val page = Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888)
         Canvas(page).drawColor(Color.WHITE)
-        // The black diagonal, one pixel per row, can only be crossed corner to corner. A fill that
-        // stays in one white area therefore spreads to side neighbours only.
-        for (i in 0 until 12) page.setPixel(i, i, Color.BLACK)
+        // Without a gap the black diagonal, one pixel per row, can only be crossed corner to corner.
+        // A fill that stays in one white area therefore spreads to side neighbours only.
+        for (i in 0 until 12) if (i != gap) page.setPixel(i, i, Color.BLACK)
         view = ColourImageView(RuntimeEnvironment.getApplication())
         PhotoViewAttacher(view, page)
         view.setImageBT(page)
@@ -99,6 +104,29 @@
     }
 
     @Test
+    fun fillCrossesAGapInTheOutlineAsOneStep() {
+        // The white pixel (6, 6) shares a side with (7, 6) and with (6, 7), so it joins both areas.
+        openPage(gap = 6)
+        fun assertPage(colour: Int) {
+            for (y in 0 until 12) for (x in 0 until 12) {
+                val expected = if (x == y && x != 6) Color.BLACK else colour
+                assertEquals("pixel ($x, $y)", expected, view.mBitmap.getPixel(x, y))
+            }
+        }
+        view.setColor(Color.RED); view.tapPixel(9, 2)
+        assertPage(Color.RED)
+        view.tapPixel(2, 9) // already red, reached through the gap
+        assertEquals(1 to 0, counts)
+        // Both sides were filled by one tap, so they go back and come again together.
+        view.undo()
+        assertPage(Color.WHITE)
+        assertEquals(0 to 1, counts)
+        view.redo()
+        assertPage(Color.RED)
+        assertEquals(1 to 0, counts)
+    }
+
+    @Test
     fun undoAndRedoStepThroughTheFillsInOrder() {
         view.setColor(Color.RED); view.tapPixel(9, 2)
         view.setColor(Color.BLUE); view.tapPixel(2, 9)
